Code that starts the main screen cannot say which tab it should show. A plain intent is all the screen understands, so a push message about a course or a farmer moment can only bring the user to whatever tab the screen picks itself.

Please let a caller ask for one of the five tabs when launching the screen, whether it is newly created or already running and receiving another intent. A request should take effect once and must not override the user's later choice. Launches without a request, or with an unknown tab, behave as today.

The main screen takes no instruction from whoever starts it. `onCreateSubView` does nothing except hand `savedInstanceState` to the base class, and `onResume` only asks the bar whether its current position is 0 before going on. Neither looks at the intent, and there is no handling of a later intent. A caller that knows exactly which tab the user needs therefore has no way to pass that on.

The need is easy to see from the callers I know of. Two activities that deal with push messages each build a bare `new Intent(..., MainTabActivity.class)` and start this screen. A push naturally points at one area of the app, and today the user probably lands on home and has to find the rest. I leave those callers alone; what matters here is that the screen gains something they can use, while their existing intents keep working unchanged.

The positions already exist as bare numbers. `selectTabItem` calls `transToTab` with 0 to 4, and the comment in `initTabs` spells out the same mapping: home 0, course 1, farmer moment 2, agriculture service 3, user info 4. If callers are to name a tab, those numbers need public names, and it would be silly to have the names and the literals side by side. So I introduce one constant per tab and use the same constants in the `transToTab` calls. The values are identical, so that part changes no behaviour.

For the caller's side I prefer a small static method that builds the intent, `newIntent(context, tab)`, with the extra's key kept private. That way no caller can misspell the key or put in the wrong type. Letting callers pass a menu item id such as `R.id.tab_bar_item_sns` would also work inside one build, but resource ids are not stable between builds, and an intent held in a notification can outlive an app update. Small fixed numbers are safer there.

The tempting shortcut is to call `transToTab` directly with the requested number. That would move the page but leave the bar highlighting another item, and it would skip what each case does around it, such as showing the FAB for home or passing `true` to `updateViewPagerMarginTop` for the user tab. Selecting the item on the bar instead goes the same way as a tap, so everything stays consistent. I expect the base class to route the bar's selection to `selectTabItem`, since taps have to get there somehow, but I should confirm that.

I also do not want to use the requested number as a bar position. The bar's order comes from its own item resource, and the agreement between that and the fragment list is only a convention. A short mapping from tab constant to menu item id, followed by `selectTabWithId`, avoids leaning on it. The mapping is the reverse of the switch in `selectTabItem`, and it doubles as validation, because anything it does not know yields `View.NO_ID`.

Timing is the part to be careful about. In `onCreateSubView` I cannot be sure that the bar and the pager are ready the moment the super call returns, and `onNewIntent` arrives while the activity is paused. `onResume` already reads the bar's position, so the bar is certainly usable there, and it runs after both of the other callbacks. So the first two only record the request in a field, and `onResume` acts on it.

Within `onResume` the order matters as well. The request has to be opened before the existing check for position 0, so that the check looks at the tab the user is about to see. Done the other way round, the check would judge the old tab. For a request that leaves home, the check then finds a non-zero position and does not touch the toolbar, just as it does on any resume with another tab current.

A request must be honoured only once. If it stayed in place, a user who was brought to the course tab, moved to the user tab, switched to another app and came back would be thrown onto the course tab again. So the field is reset to `NO_TAB` before the bar is touched. Recreation is the other trap: after a rotation or process death `getIntent()` can still carry the extra, so I read it in `onCreateSubView` only when `savedInstanceState` is null. The restored bar probably keeps its own selection in that case.

For a later intent I considered calling `setIntent` and reading from `getIntent()` everywhere. That would change what the rest of the activity sees from `getIntent()` after a relaunch, which nobody needs for this. Reading the extra straight from the intent passed to `onNewIntent` is enough. The latest intent wins, including a plain one, which clears any request not yet opened. Whether a running instance receives that callback still depends on its launch mode or the caller's flags, as it does now.

Take an intent carrying 2. Under the present code nothing reads it, and the screen shows the tab the bar chooses on its own. With the change, `requestedTab` becomes 2, `onResume` maps it to `R.id.tab_bar_item_sns`, resets the field to -1 and selects that item, which should lead to `transToTab(TAB_FARMER_MOMENT, false)`, that is, position 2. On the next resume the field is -1, so nothing is selected.

Now take the plain intent that the push activities send. `getIntExtra` falls back to -1, the mapping returns `View.NO_ID`, and the bar is never called, so `onResume` goes straight on to its position check as it does today. A value such as 7 ends the same way. A request for the tab that is already current does reach the bar, which probably treats it as a second tap on the same item; that seems acceptable.

A test should launch with each of the five tabs and check both the bar's current item and the visible page, since either could be right without the other. It should also cover a launch without a request, one with 7, a second intent delivered to a running instance, and a recreation after the user has moved away from the requested tab. The last one matters most, because it is the case that a simpler implementation gets wrong. The comments on positions need to mention the constants too, since the order in `initTabs` now also decides what a caller gets.

@@ -3,10 +3,13 @@
  * fragment list from initTabs and the bar setup from setTabItems. Picking a bar item calls
  * selectTabItem, which hides the shared toolbar, title layout and FAB, recolors the status bar and
  * bottom bar, and moves to a fragment position in that list. The order in initTabs and the
- * positions given to transToTab must stay in step.
+ * TAB_ constants given to transToTab must stay in step. A launching intent may ask for one of those
+ * tabs, see newIntent. The request is opened once, on the next resume, by selecting its bar item.
  */
 package com.ralnora.cloudcourse.maintab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,15 +34,52 @@
 
 public class MainTabActivity extends MainTabBaseActivity {
 
+    // Tabs that an intent can ask for. Each value is also the tab's position in initTabs.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_FARMER_MOMENT = 2;
+    public static final int TAB_AGRICULTURE_SERVICE = 3;
+    public static final int TAB_USER = 4;
+
+    private static final String EXTRA_TAB = "main_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for by the latest intent and not opened yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * Any other value leaves the choice of tab to the screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         super.onCreateSubView(savedInstanceState);
-    }
-
+        // A recreated activity still has its old intent. That request was served before, and the
+        // user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only recorded here. onResume follows and opens the tab.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Goes first, so that the check below looks at the tab the user is about to see.
+        openRequestedTab();
         // Position 0 is the home fragment from initTabs. The toolbar is hidden again on every
         // resume while that tab is current, not only when a tab is selected.
         if (((ActivityMainTabBaseBinding) viewBinding).bottomBar.getCurrentTabPosition() == 0) {
@@ -50,7 +90,8 @@
     @Override
     protected List<Fragment> initTabs() {
         // List order fixes each tab's position: home 0, course 1, farmer moment 2, agriculture
-        // service 3 and user info 4. These match the transToTab indices in selectTabItem.
+        // service 3 and user info 4. These match the TAB_ constants, which selectTabItem passes to
+        // transToTab and callers pass to newIntent.
         List<Fragment> fragmentList = new ArrayList<>(5);
         fragmentList.add(initHomeFragment());
         fragmentList.add(NgCourseMainFragment.newInstance(ServerUrlUtil.APP_CODE, getResources().getString(R.string.app_name),false));
@@ -88,24 +129,24 @@
             case R.id.tab_bottom_bar_home://首页
                 // The home tab is the only one that shows the FAB.
                 getFAB().setVisibility(View.VISIBLE);
-                transToTab(0, false);
+                transToTab(TAB_HOME, false);
                 updateViewPagerMarginTop(false);
                 break;
             case R.id.tab_bar_item_study://培训
-                transToTab(1, false);
+                transToTab(TAB_COURSE, false);
                 updateViewPagerMarginTop(false);
                 break;
             case R.id.tab_bar_item_sns://农友
-                transToTab(2, false);
+                transToTab(TAB_FARMER_MOMENT, false);
                 updateViewPagerMarginTop(false);
                 break;
             case R.id.tab_bar_item_class://技术
-                transToTab(3, false);
+                transToTab(TAB_AGRICULTURE_SERVICE, false);
                 updateViewPagerMarginTop(false);
                 break;
             case R.id.tab_bar_item_user://我的
                 setScrollingBehaviorEnabled(false);
-                transToTab(4, false);
+                transToTab(TAB_USER, false);
                 // Only the user tab passes true for the view pager top margin.
                 updateViewPagerMarginTop(true);
                 break;
@@ -121,6 +162,35 @@
             UIUtil.setStatusBarColor(this, getResources().getColor(R.color.normetix_black), false);
         } else {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), false);
+        }
+    }
+
+    private void openRequestedTab() {
+        int itemId = barItemForTab(requestedTab);
+        // Cleared before the switch, so a later resume keeps the tab the user has chosen.
+        requestedTab = NO_TAB;
+        if (itemId != View.NO_ID) {
+            // Goes through the bar like a tap, so its highlight and the page stay together.
+            getBottomBar().selectTabWithId(itemId);
+        }
+    }
+
+    // Reverse of the switch in selectTabItem. Gives View.NO_ID for NO_TAB and unknown values.
+    @IdRes
+    private int barItemForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.tab_bottom_bar_home;
+            case TAB_COURSE:
+                return R.id.tab_bar_item_study;
+            case TAB_FARMER_MOMENT:
+                return R.id.tab_bar_item_sns;
+            case TAB_AGRICULTURE_SERVICE:
+                return R.id.tab_bar_item_class;
+            case TAB_USER:
+                return R.id.tab_bar_item_user;
+            default:
+                return View.NO_ID;
         }
     }
 
